The province adapter can draw its letter headers and rows, but it cannot answer any question about where things are. getItem always returns null and getItemId always returns 0, so a click handler cannot find out which province a section and position stand for. Nothing maps a letter to its section, or a section to its first province or its place in the list. An A–Z index bar therefore cannot jump to a letter. The adapter should resolve items and answer these lookups consistently with the sections it displays, staying correct after the data is swapped.

Today the adapter keeps two lists: brandList, the flat list of ProvinceEntity rows, and eachGroupNumList, one LetterGroupInfo per letter carrying that letter's text and how many rows belong to it. It caches groupCount, getSectionCount returns it, getCountForSection returns each group's getCount, and getItemView reads brandList at the flat row index the base class supplies. Drawing works, but the adapter has no means to go back from a section and position to a province.

The clearest gap is getItem, which returns null unconditionally, with a comment saying positions are not resolved to items. getItemId returns 0 for everything. Any listener that asks the adapter what was tapped gets nothing useful back. The only way to find the province is to recompute the flat row by hand outside the adapter, duplicating the group arithmetic the adapter already relies on.

The second gap is letter navigation. Each header shows getBrand_AZ for its group, so this is an alphabetical picker. The normal companion of such a list is an index bar, which needs three answers: which section carries a given letter, where that section starts, and which list position to scroll to. None of these exist. The screen that builds the adapter constructs it with showProvinceInfoList and eachGroupNumList and later refreshes through setAdapterDataInfo, so whatever I add has to follow both of those entry points.

All of these answers hinge on one quantity: the brandList row where each section begins, which is the sum of the counts of every earlier section. I will compute it once into an int array, sectionStartRows, and rebuild it in exactly the two places that already recompute groupCount, the constructor and setAdapterDataInfo. That keeps the cache under the same rule as groupCount: it reflects the lists as of the last time they were handed in, and a caller who mutates counts in place must call setAdapterDataInfo again, just as for groupCount today. The rebuild goes through getCountForSection, so a section index past the list yields 0 rows rather than an exception, the same tolerance that method already has.

I prefer a cached array over summing counts on every lookup. getItem may be called often during scrolling or by accessibility services, and a linear sum per call for each section is wasteful when the data only changes through two known methods. The array also makes the header position trivial: because every earlier section contributes one header, the flat list position of a section's header is its start row plus its section index. That rests on the sectioned base class drawing a header for every section, empty or not, which is probably how it counts positions, since getSectionHeaderView is requested per section; it still has to be checked against the base class.

For getItem, I add a private helper that turns a section and position into a brandList row, returning -1 when the section is outside the array, the position is negative or not below that section's count, the row runs past brandList, or brandList is null. getItem then returns the entity at that row, or null in the invalid cases, so callers that checked for null keep working. getItemId returns the same row, or -1 for an invalid position. Previously every id was 0, so ids now actually distinguish rows. That is a visible change, but it is the one the task asks for. I deliberately do not touch getItemView; it keeps indexing brandList by the row argument from the base class, and its divider logic comparing area names stays exactly as is.

getSectionForLetter walks the groups up to groupCount and the list size, compares the given letter with each group's getBrand_AZ ignoring case, and returns the first match or -1. I compare through String.valueOf on the value as an Object, so the comparison works whatever type getBrand_AZ returns. A null letter or null group list yields -1 instead of a crash. I pick case-insensitive matching because an index bar may hand over lower-case letters while the headers show capitals; matching "b" to a "B" header is clearly intended.

getRowForSection exposes the cached start row, with -1 for out-of-range sections. An empty section reports the start row of whatever follows it, which is where its rows would have been.

getSectionForRow answers the reverse question, which an index bar needs to highlight the current letter while the list scrolls. It walks the sections from the last one down, skips sections with zero rows, and at the first non-empty section whose start is at or below the row it returns that section if the row is still inside its count, otherwise -1. Skipping empty sections matters. With counts 1, 0, 1 the starts are 0, 1, 1. Row 1 belongs to the third section, and the empty second section must not claim it. Walking downward while skipping empties gives the third section, and it also returns -1 for rows past the end: with counts 2 and 0, row 2 returns -1.

getListPositionForSection returns sectionStartRows[section] + section, or -1 out of range. The activity can pass this to setSelection on the list when a letter is tapped.

A worked example. Say there are groups "A" with count 2 and "B" with count 3, and brandList holds five provinces, rows 0 to 4. The starts become 0 and 2. Under the current lines, getItem(1, 0) is null and getItemId(1, 0) is 0. Under the new lines, getItem(1, 0) is brandList.get(2) and getItemId(1, 0) is 2. getItem(1, 3) is null because 3 is not below the count of 3. getSectionForLetter("b") is 1. getRowForSection(1) is 2. getSectionForRow(4) is 1 and getSectionForRow(5) is -1. getListPositionForSection(1) is 3, meaning the A header at 0, its rows at 1 and 2, and the B header at 3.

A second case is the empty state. The adapter may be built with a null group list before data arrives. groupCount stays 0, the array has length 0, and every lookup returns -1 or null without touching either list. After setAdapterDataInfo supplies real data, the array is rebuilt, so the lookups start agreeing with the newly drawn sections. This happens at the same moment the section count changes, and before the activity probably triggers notifyDataSetChanged itself.

The class comment and the getItem comment must change, since they now say that positions are not resolved and that only the section count is recomputed. The groupCount comment stays true. The header method's warning about unchecked indexes is unaffected.

Tests should pin down the example above: getItem and getItemId for a valid position, the first row of a later section, and a position one past a section's count. The letter lookup should be checked in both cases and for a missing letter. The row-to-section mapping should cover empty sections in the middle and at the end. The header position should be checked for the first and a later section. Every lookup should also be checked with null lists, and again after setAdapterDataInfo replaces the data with different group sizes.

@@ -3,7 +3,10 @@
  * section come from the LetterGroupInfo list, and each header shows that group's letter text. Each
  * row shows the area name from brandList at the row index the base class passes in. A divider in
  * the row is shown or hidden by comparing its name with the previous entry's. setAdapterDataInfo
- * swaps both lists and recomputes the section count without triggering a refresh itself.
+ * swaps both lists and recomputes the section count and section start rows without triggering a
+ * refresh itself. getItem resolves a section and position to its ProvinceEntity, and the letter
+ * lookups map between letters, sections, brandList rows and flat list positions so an index bar
+ * can jump to a letter.
  */
 package com.evribex.app.completeuserinfo.view;
 
@@ -30,12 +33,19 @@
      * setAdapterDataInfo update it.
      */
     private   int groupCount =0;
+
+    /**
+     * Row in brandList at which each group starts, one entry per group. Rebuilt together with
+     * groupCount so getItem and the letter lookups agree with the displayed sections.
+     */
+    private int[] sectionStartRows = new int[0];
     public SelectProvinceAdapter(Context context, List<ProvinceBean.ProvinceEntity> brandlist, List<LetterGroupInfo> eachGroupNumlist){
         mcontext =context;
         this.brandList = brandlist;
         this.eachGroupNumList = eachGroupNumlist;
         if(eachGroupNumlist!=null)
             groupCount =eachGroupNumlist.size();
+        rebuildSectionStarts();
     }
 
 
@@ -45,19 +55,50 @@
         groupCount =0;
         if(eachGroupNumlist!=null)
             groupCount =eachGroupNumlist.size();
-
-    }
-
-    /**
-     * Positions are not resolved to items here. getItemView reads brandList directly by row
-     * instead.
+        rebuildSectionStarts();
+
+    }
+
+    /**
+     * Recomputes the start row of every group from the current counts. Sections past the group
+     * list count as empty, as in getCountForSection.
+     */
+    private void rebuildSectionStarts() {
+        sectionStartRows = new int[groupCount];
+        int start = 0;
+        for (int i = 0; i < groupCount; i++) {
+            sectionStartRows[i] = start;
+            start += getCountForSection(i);
+        }
+    }
+
+    /**
+     * Returns the ProvinceEntity shown at the position within the section, or null when the
+     * position lies outside the section or past the end of brandList.
      */
     public Object getItem(int section, int position) {
-        return null;
-    }
-
+        int row = getRowForPosition(section, position);
+        if (row < 0)
+            return null;
+        return brandList.get(row);
+    }
+
+    /**
+     * Returns the brandList row of the item, or -1 for a position outside the sections.
+     */
     public long getItemId(int section, int position) {
-        return 0;
+        return getRowForPosition(section, position);
+    }
+
+    private int getRowForPosition(int section, int position) {
+        if (brandList == null || section < 0 || section >= sectionStartRows.length)
+            return -1;
+        if (position < 0 || position >= getCountForSection(section))
+            return -1;
+        int row = sectionStartRows[section] + position;
+        if (row >= brandList.size())
+            return -1;
+        return row;
     }
 
     @Override
@@ -134,5 +175,55 @@
         return layout;
     }
 
+    /**
+     * Returns the section whose header letter matches the given letter, ignoring case, or -1 when
+     * no group carries that letter.
+     */
+    public int getSectionForLetter(String letter) {
+        if (letter == null || eachGroupNumList == null)
+            return -1;
+        for (int i = 0; i < groupCount && i < eachGroupNumList.size(); i++) {
+            Object az = eachGroupNumList.get(i).getBrand_AZ();
+            if (az != null && letter.equalsIgnoreCase(String.valueOf(az)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the brandList row of the first item in the section, or -1 for a section outside the
+     * current groups.
+     */
+    public int getRowForSection(int section) {
+        if (section < 0 || section >= sectionStartRows.length)
+            return -1;
+        return sectionStartRows[section];
+    }
+
+    /**
+     * Returns the section that holds the given brandList row, or -1 when the row lies outside
+     * every section. Empty sections never claim a row.
+     */
+    public int getSectionForRow(int row) {
+        if (row < 0)
+            return -1;
+        for (int i = sectionStartRows.length - 1; i >= 0; i--) {
+            int count = getCountForSection(i);
+            if (count > 0 && row >= sectionStartRows[i])
+                return row < sectionStartRows[i] + count ? i : -1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the flat list position of the section's header, counting one header row plus the
+     * item rows of every earlier section, or -1 for a section outside the current groups.
+     */
+    public int getListPositionForSection(int section) {
+        if (section < 0 || section >= sectionStartRows.length)
+            return -1;
+        return sectionStartRows[section] + section;
+    }
+
 
 }
